The background exif reader reads every queued photo, but the results go nowhere. Each file is published, then handed only to the base class, so no caller can receive a PictureInfo from the task. There is also no way to stop a run early. Paths added just as the queue runs dry can be left in it and never read. Callers need to receive each result and a final count on the UI thread. They also need to add paths safely while the task runs, be told when a path will not be read, and stop the task cleanly.

Today the task sets `running` in doInBackground and then drains `pathQueue` from index 0. For each path it calls readPictureInfo and publishes the path together with its result. onProgressUpdate receives that pair on the UI thread and only calls `super.onProgressUpdate(values)`. onPostExecute casts a result that is always null and only calls `super.onPostExecute(i)`. The class is final and both overrides are final, so no subclass can intercept them either. The task does all its reading and then throws every result away.

There is a `listener` field of type ProgressListener, but that type lives elsewhere in the package and I would only be guessing at its methods. I leave that field untouched. Instead I declare a small nested listener interface that belongs to this class and carries exactly what the task produces. It has one callback with the path and its PictureInfo for every path taken from the queue. It has one callback when the run ends, carrying how many paths were read and whether the end came from a stop request. Both are called from the AsyncTask UI-thread hooks, so callers can touch views directly.

The second gap is stopping. `cancelled` is declared and never read. `running` is set once and never cleared, so the loop can only end by emptying the queue. I add a stop method. It sets `cancelled`, clears `running`, drops the paths still waiting and calls the inherited `cancel(false)`. I pass false because the 50 ms sleep in the loop and the exif readers should not be interrupted halfway. The loop notices the flags at the top of its next pass. Because stop runs on the UI thread while processQueue reads these flags on the background thread, both booleans become volatile. The loop also checks the inherited isCancelled, so a plain `cancel` from outside ends the queue as well.

The third gap is a race that the present lines already contain. The loop condition reads `this.running && !this.pathQueue.isEmpty()`. Another thread can add a path right after isEmpty returns true and before doInBackground returns. That path stays in the Vector forever, and nobody is told. The comment on `pathQueue` says adds interleave safely with each `remove(0)`. That holds for individual calls, but not for the check-then-exit.

I could have left callers writing to the public Vector and simply re-checked the queue after the loop. That only narrows the window. The robust answer is to make the exit decision and the take one step under the Vector's own monitor. Vector's methods synchronize on the instance, so `synchronized (queue)` excludes concurrent adds. At the moment the loop decides to finish, it sets a volatile `queueClosed` flag inside the same lock. A new enqueue method takes the same lock and refuses a path when `queueClosed` or `cancelled` is set. Either the path goes in before the decision and is read, or the caller gets false back and knows to read it some other way.

enqueue also refuses null, because a null path can only produce a null PictureInfo. It refuses a path already waiting in the queue, since reading the same file twice in one run costs time and gives the same answer. An enqueueAll variant takes a raw Collection, matching the raw types already used here. It skips non-String elements and returns how many paths were accepted. Writing to `pathQueue` directly still works as before, including null elements. That path is simply not protected against the end-of-queue race, and the existing comment about nulls passing through readPictureInfo stays true.

In processQueue I take a local reference to `pathQueue` once. Locking, emptiness checks and removal then all use the same Vector, even if a caller reassigns the public field mid-run. The loop becomes `while(true)` with the synchronized exit check at its head. After readPictureInfo it increments a local count and mirrors it into a volatile `processedCount`, then publishes as before. The existing try/catch around `Thread.sleep(50)` stays as it is. After the loop, `running` is cleared and the method returns `Integer.valueOf(processed)` instead of null. The javadoc that said it always returns null has to change, and so does the comment in onPostExecute that says `i` is null there.

onPostExecute keeps calling super and then tells the listener the count together with the `cancelled` flag. If the result is somehow null, it falls back to `processedCount`. When the task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every platform level, so a stopped run still gets exactly one finishing callback. That callback reports `processedCount` and stopped set to true. onProgressUpdate keeps its call to super and then hands values[0] and values[1] to the listener as the (path, PictureInfo) pair. It first checks that the array holds both values. It does not forward anything once `cancelled` or isCancelled is set, because a caller who stopped the task does not want late results arriving after it.

Take a queue holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" with a listener set. Today both files are read, both pairs are published, and nothing outside the task sees either PictureInfo. onPostExecute gets null. With the new lines the listener receives the pair for a.jpg, then the pair for b.jpg. Then comes the finishing callback with processed 2 and stopped false. If stop is called while a.jpg is being read, the read completes and its result is published. But onProgressUpdate drops it because `cancelled` is set, and b.jpg is cleared from the queue. The listener then gets the finishing callback with processed 1 and stopped true through onCancelled.

Second example: a caller enqueues "/sdcard/DCIM/a.jpg" twice before execute. The first call returns true and the second returns false, so the file is read once. After the loop has closed the queue, any enqueue returns false. Today a direct add at that point would sit unread with no signal.

Edge cases: stop before execute sets the flags and clears the queue. If the task is executed anyway, doInBackground does not run, because the inherited `cancel(false)` has already cancelled it, so nothing is taken. If `pathQueue` has been set to null, enqueue returns false, getPendingCount returns 0 and stop only sets the flags. processQueue keeps its null check, so it takes nothing and returns 0. I also add isRunning and getPendingCount, so a screen can show progress without reaching into the Vector.

Nothing changes for readPictureInfo, which callers use statically. The activity code calls `ExifLoadTask.readPictureInfo` and constructs the task with the no-argument constructor, and both behave exactly as today. The comment at the top of the file and the `running` javadoc get a sentence each for the stop path and the listener.

A test should pin down several things. Each queued path produces exactly one onPictureInfoLoaded, in queue order, followed by one onQueueFinished with the right count and stopped false. Duplicates and nulls are refused by enqueue. enqueue returns false once the loop has finished. After stop no further per-file callbacks arrive, the pending count drops to 0, and the finishing callback carries stopped true. A stress case could have a second thread enqueue repeatedly while the queue drains. Every call that returned true must then have a matching per-file callback.

@@ -4,7 +4,9 @@
  * the metadata-extractor library, and copies IFD0 and SubIFD tags through the two apply methods.
  * It then fills gaps from Android's ExifInterface and trims the text fields. doInBackground sets
  * running and drains pathQueue from the front, publishing each path with its result and pausing 50
- * ms between files, until the queue is empty.
+ * ms between files, until the queue is empty or stop() is called. Results and the end of the run
+ * are handed to an optional OnPictureInfoListener on the UI thread; enqueue and enqueueAll add
+ * paths safely while the task runs and report whether a path will still be read.
  */
 package com.lib.toolkit.exif;
 
@@ -29,12 +31,27 @@
  */
 public final class ExifLoadTask extends AsyncTask{
 
-	private boolean cancelled = false;
+	/**
+	 * Set by stop(); once true no further path is taken, enqueue refuses new paths and no more
+	 * per-file results are handed to the listener. Volatile because stop() runs on the UI thread
+	 * while processQueue reads it on the background thread.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Set true by doInBackground; the processQueue loop keeps taking paths only while this is
-	 * true.
-	 */
-	private boolean running = false;
+	 * true. Cleared again when the loop ends or stop() is called.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set under the queue's lock at the moment processQueue decides to finish, so that enqueue can
+	 * refuse paths that would otherwise sit in the queue without ever being read.
+	 */
+	private volatile boolean queueClosed = false;
+	/**
+	 * Number of paths taken from the queue so far, written by the background thread and read by
+	 * the completion callbacks.
+	 */
+	private volatile int processedCount = 0;
 	
 	/**
 	 * Raw Vector of path Strings, consumed from index 0 by processQueue; Vector's methods are
@@ -42,9 +59,102 @@
 	 */
 	public Vector pathQueue;
 	private ProgressListener listener = null;
+	private OnPictureInfoListener pictureInfoListener = null;
+
+	/**
+	 * Receives the results of the task. All methods are called on the UI thread.
+	 */
+	public interface OnPictureInfoListener {
+		/**
+		 * Called once for every path taken from the queue, in queue order.
+		 * @param path the path as it was queued
+		 * @param info the result of readPictureInfo for that path; null only when path is null
+		 */
+		void onPictureInfoLoaded(String path, PictureInfo info);
+
+		/**
+		 * Called once when the task ends.
+		 * @param processed how many paths were taken from the queue and read
+		 * @param stopped true when the run ended through stop() rather than an empty queue
+		 */
+		void onQueueFinished(int processed, boolean stopped);
+	}
 	
 	public ExifLoadTask( ) {
 		pathQueue = new Vector();
+	}
+
+	/**
+	 * Sets the listener that receives results; pass null to stop receiving them. Call from the
+	 * UI thread.
+	 */
+	public void setOnPictureInfoListener(OnPictureInfoListener l) {
+		this.pictureInfoListener = l;
+	}
+
+	/**
+	 * Appends a path to the end of the queue. Works before execute and while the task runs.
+	 * @return true if the path will be read; false when it is null, already waiting in the queue,
+	 * or the task has stopped or finished taking paths
+	 */
+	public boolean enqueue(String path) {
+		final Vector queue = this.pathQueue;
+		if (path == null || queue == null) return false;
+		synchronized (queue) {
+			if (this.cancelled || this.queueClosed) return false;
+			if (queue.contains(path)) return false;
+			queue.add(path);
+			return true;
+		}
+	}
+
+	/**
+	 * Appends every String of the collection in iteration order, with the same rules as enqueue.
+	 * @return how many of the paths were accepted
+	 */
+	public int enqueueAll(Collection paths) {
+		if (paths == null) return 0;
+		int added = 0;
+		for (final Iterator it = paths.iterator(); it.hasNext();) {
+			Object p = it.next();
+			if (p instanceof String && enqueue((String) p)) added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Stops the task: the file being read is finished, the paths still waiting are dropped and
+	 * the listener gets onQueueFinished with stopped set to true instead of further results.
+	 * Call from the UI thread.
+	 */
+	public void stop() {
+		final Vector queue = this.pathQueue;
+		if (queue != null) {
+			synchronized (queue) {
+				this.cancelled = true;
+				this.running = false;
+				queue.clear();
+			}
+		} else {
+			this.cancelled = true;
+			this.running = false;
+		}
+		cancel(false);
+	}
+
+	/**
+	 * @return true while the background loop is taking paths from the queue
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * @return how many paths are still waiting to be read
+	 */
+	public int getPendingCount() {
+		final Vector queue = this.pathQueue;
+		return queue == null ? 0 : queue.size();
 	}
 	
 	/**
@@ -134,17 +244,31 @@
 	}
 	
 	/**
-	 * Drains the queue in order and always returns null; each result reaches the UI side only
-	 * through publishProgress.
+	 * Drains the queue in order and returns how many paths were taken from it; each result
+	 * reaches the UI side through publishProgress. The loop ends when the queue is empty, when
+	 * running is cleared or when stop() or cancel has been called.
 	 */
 	private Integer processQueue(){
-		if (this.pathQueue != null) {
+		final Vector queue = this.pathQueue;
+		int processed = 0;
+		if (queue != null) {
 	            	  
-	    		while(this.running && !this.pathQueue.isEmpty()) {
-	    			// A null element passes through readPictureInfo as a null result and is still
-	    			// published with its path.
-	    			String path = (String) this.pathQueue.remove(0);
+	    		while(true) {
+	    			String path;
+	    			// The exit check and the take happen under the queue's lock, the same lock
+	    			// enqueue holds, so a path added concurrently is either read here or refused.
+	    			synchronized (queue) {
+	    				if (!this.running || this.cancelled || isCancelled() || queue.isEmpty()) {
+	    					this.queueClosed = true;
+	    					break;
+	    				}
+	    				// A null element passes through readPictureInfo as a null result and is
+	    				// still published with its path.
+	    				path = (String) queue.remove(0);
+	    			}
 	    			PictureInfo value = ExifLoadTask.readPictureInfo(path);
+	    			processed++;
+	    			this.processedCount = processed;
 	    			// Delivers the (path, PictureInfo) pair to onProgressUpdate on the UI thread.
 	    			publishProgress(path, value);
 	    			try{
@@ -154,7 +278,8 @@
 	    			}
 	             }    
 		 }
-		return null;
+		this.running = false;
+		return Integer.valueOf(processed);
 	}
 
 	/**
@@ -282,16 +407,33 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {	
-		// processQueue always returns null, so i is null here.
+		// processQueue returns the number of paths it took from the queue.
 		Integer i = (Integer)result;
 		super.onPostExecute(i);
+		final OnPictureInfoListener l = this.pictureInfoListener;
+		if (l != null) {
+			l.onQueueFinished(i == null ? this.processedCount : i.intValue(), this.cancelled);
+		}
 	}
 	
 	
 	@Override
 	protected final void onProgressUpdate(Object... values) {	
-		// Receives the values published by processQueue on the UI thread and passes them only to
-		// the base class.
+		// Receives the values published by processQueue on the UI thread, passes them to the
+		// base class and then to the listener as a (path, PictureInfo) pair.
 		super.onProgressUpdate(values);
+		final OnPictureInfoListener l = this.pictureInfoListener;
+		// After stop() the caller asked for no more results, so late ones are dropped.
+		if (l == null || this.cancelled || isCancelled() || values == null || values.length < 2) return;
+		l.onPictureInfoLoaded((String) values[0], (PictureInfo) values[1]);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once stop() or cancel has been called.
+		super.onCancelled();
+		this.running = false;
+		final OnPictureInfoListener l = this.pictureInfoListener;
+		if (l != null) l.onQueueFinished(this.processedCount, true);
 	}
 }
